The HEVC parser reads the sample aspect ratio from the sequence parameter set but never makes it available, so anamorphic streams look as if they had square pixels. Callers should be able to read the signalled ratio next to the picture width and height, with a clear "not specified" value when the stream gives none. Frame rate and picture size results must stay as they are.

The parser already does the hard part. When aspect_ratio_info_present_flag is set it reads aspect_ratio_idc, then either takes an explicit 16-bit width and height for the value 255 or looks the pair up in sarW and sarH. In both branches the result goes into a local float named aspectRatio that goes out of scope at once. What survives the call is widthM, heightM and the returned frameRateM. The remuxer picks up the frame rate, then the width and height, from the shared instance, so it has no way to learn that the pixels are not square.

I keep the ratio as two ints, sarWidthM and sarHeightM, with the same package-level access as the picture size. A single float would be closer to the discarded local, but it loses the exact terms, and a consumer that wants to compute a display size does better with the integer pair. Zero in both fields means the stream does not specify a ratio. I do not default to 1:1, because a caller should be able to tell a signalled square pixel from silence.

The existing range test on the explicit form needs to go. It demands at least 3 for each term, which is harmless while the value is thrown away but would now hide valid ratios. Take aspect_ratio_idc 255 with 4 and 3: today aspectRatio becomes about 1.33 and vanishes; afterwards the fields hold 4 and 3. With 255 followed by 2 and 1, today the test fails and nothing is computed at all; afterwards the fields hold 2 and 1. Only a zero term is meaningless, so 255 with 0 and 5 is reported as 0 and 0. For the table form I accept values above 0 and below sarH.length. Index 0 and the values past the tables, other than 255, leave both terms at zero.

Timing of the store matters because the instance is shared between streams. I collect the terms in locals that start at zero and copy them to the fields beside widthM and heightM at the end. A set without VUI data therefore clears a ratio left by an earlier stream, while a parse that gives up early keeps the old size and the old ratio together. Resetting the fields up front would leave an old size paired with an empty ratio after such a failure. The same bits are consumed in every branch, so everything read after the ratio, including the timing information, still lines up.

Tests should feed sets through findAndParseSPS and pin down an explicit 4:3, an explicit 2:1, an explicit pair with one zero, and one table value. They should also parse a set with a ratio and then one without, expecting zeros the second time. Width, height and the returned rate should be asserted alongside. Using the ratio in the remuxer is a separate step, since existing callers keep working without it.

@@ -26,6 +26,16 @@
      * Luma height after cropping, written together with widthM under the same rule.
      */
     int heightM;
+    /**
+     * Width term of the sample aspect ratio signalled in the VUI, for example 4 for 4:3 samples.
+     * 0 means the stream does not specify a ratio; sarHeightM is then 0 as well. Written together
+     * with widthM under the same rule.
+     */
+    int sarWidthM;
+    /**
+     * Height term of the sample aspect ratio, paired with sarWidthM.
+     */
+    int sarHeightM;
     /**
      * decoder_sps resets this to 0 at the start of each call. It is set to time_scale /
      * num_units_in_tick only when VUI timing is present and the tick count is positive, so 0 means
@@ -840,24 +850,29 @@
         }
         bs.skipBits(1);   /* sps_temporal_mvp_enabled_flag */
         bs.skipBits(1);   /* strong_intra_smoothing_enable_flag */
+        // Both terms stay 0 unless the VUI signals a usable sample aspect ratio.
+        int sar_width = 0;
+        int sar_height = 0;
         int vui_parameters_present_flag = bs.getBits(1);   /* vui_parameters_present_flag */
         if (vui_parameters_present_flag != 0) {
             int aspect_ratio_idc = 0;
             int aspect_ratio_info_present_flag = bs.getBits(1);
             if (aspect_ratio_info_present_flag != 0) {
                 aspect_ratio_idc = bs.getBits(8);
-                // 255 means an explicit 16-bit width and height follow. Other values below
-                // sarH.length index the two tables.
+                // 255 means an explicit 16-bit width and height follow. Other values above 0 and
+                // below sarH.length index the two tables. The rest leave the ratio unspecified.
                 if (aspect_ratio_idc==255/* Extended_SAR */) {
-                    float sar_width  = bs.getBits(16);
-                    float sar_height = bs.getBits(16);
-                    if (3 <= sar_width && sar_width <= 65536 && 3 <= sar_height && sar_height <= 65536) {
-                        float aspectRatio = (sar_width / sar_height);
-                    }
-                }
-                else if ((aspect_ratio_idc >= 0 ? aspect_ratio_idc : -aspect_ratio_idc) < sarH.length) {
-                    float aspectRatio = sarW[ (aspect_ratio_idc >= 0 ? aspect_ratio_idc : -aspect_ratio_idc)]/
-                                           (float)sarH[ (aspect_ratio_idc >= 0 ? aspect_ratio_idc : -aspect_ratio_idc)];
+                    sar_width  = bs.getBits(16);
+                    sar_height = bs.getBits(16);
+                    // A ratio with a zero term is unusable, so it counts as unspecified.
+                    if (sar_width == 0 || sar_height == 0) {
+                        sar_width = 0;
+                        sar_height = 0;
+                    }
+                }
+                else if (aspect_ratio_idc > 0 && aspect_ratio_idc < sarH.length) {
+                    sar_width  = sarW[aspect_ratio_idc];
+                    sar_height = sarH[aspect_ratio_idc];
                 }
             }
 
@@ -1022,6 +1037,9 @@
         // previous picture size.
         widthM = pic_width_in_luma_samples;
         heightM = pic_height_in_luma_samples;
+        // Stored with the size, so a stream without a ratio clears the one from an earlier stream.
+        sarWidthM = sar_width;
+        sarHeightM = sar_height;
         // Returns the frame rate from VUI timing, or 0 when there was none.
         return frameRateM;
     }
